The statements that write to tblAppointments are spread across the save and delete paths, and parts are written out twice. The DELETE for the current row appears once for a cleared note and again in the delete confirmation, and the quote doubling is repeated for update and insert. Each statement should exist once, so the two delete paths and the two escaping sites cannot drift apart. Behaviour must stay exactly as it is.

Today executeQuery builds three statements inline. One is a DELETE for a cleared note in UPDATE mode. One is an UPDATE that stamps AppointmentDtTm and Note. One is a positional INSERT for a new note. deleteNote builds the same DELETE again inside the Yes handler of its confirmation dialog. The two DELETE strings match character for character today, but nothing keeps them that way. Someone who changes the WHERE clause in one spot will leave the cleared-note path and the delete button removing rows differently. The same goes for text.replace("'", "''"). It sits in both the UPDATE and INSERT format calls, and its only explanation is a comment above one of them.

I want one small private method for each statement: deleteAppointment, updateAppointment and insertAppointment. I also want a single escapeSql helper for the quote doubling, used by both writers. I considered a lighter fix that stores the escaped text in a local at the top of executeQuery. That would remove the duplicated replace, but it does nothing for the DELETE, which also lives in deleteNote's anonymous listener. Separate methods fix both, and they keep executeQuery to its decision logic: which statement runs for which mode, and when an empty note means "delete" or "write nothing". The comments that describe the SQL move next to the SQL. The note that an empty new note writes nothing stays where the decision is made.

The helpers read mPos and mId when they are called, exactly as the inline format calls do now. The dialog's Yes handler therefore still uses whatever mPos holds when the user confirms. The call from the anonymous DialogInterface.OnClickListener to a private method of the enclosing view compiles as it does for previousScreen. Nothing public changes. ToolsAppointmentsView keeps setting mQueryType, db, mPos, mId and the text fields as it does now, and it gets the same rows. The order inside the INSERT stays the same: the id as mId+1, then the date-time, the escaped note, and 1 three times. That matches the column order the list screen probably selects.

Some examples show the statements are unchanged. Take UPDATE mode with mPos 12 and the note Dr's visit. Both before and after, the statement is UPDATE tblAppointments SET AppointmentDtTm = '<now>',Note = 'Dr''s visit' WHERE AppointmentId = '12'. If the text is cleared instead, both the done button and a confirmed delete run DELETE FROM tblAppointments WHERE AppointmentId = '12', now from a single definition. In INSERT mode with mId 7 and the note It's today, the row gets id 8, note It''s today and three 1s, the same as before.

A test should capture the strings passed to db.executeSQL in each case: UPDATE with text, UPDATE with empty text, INSERT with text, INSERT with empty text, and a confirmed delete. It should assert that they equal the current ones exactly, including the doubled quotes and the quoted numeric ids. The empty INSERT case should still issue no statement and still pop the view.

@@ -74,17 +74,14 @@
 		if (mQueryType.equals("UPDATE")) {
 			// Clearing the text of an existing note deletes the row instead of saving it blank.
 			if (text.equals("")) {
-				db.executeSQL(String.format("DELETE FROM tblAppointments WHERE AppointmentId = '%d'", mPos));
+				deleteAppointment();
 			} else {
-				// Quotes in the note are doubled so they stay inside the SQL string literal
-				db.executeSQL(String.format("UPDATE tblAppointments SET AppointmentDtTm = '%s',Note = '%s' WHERE AppointmentId = '%d'", currentDateTimeString, text.replace("'", "''"), mPos));
+				updateAppointment(currentDateTimeString, text);
 			}
 		} else if (mQueryType.equals("INSERT")) {
 			// An empty new note writes nothing, but the screen still closes.
 			if (!text.equals("")) {
-				// Values are positional: id, date-time, note, then 1 for DayBefore, WeekBefore and
-				// OnTime, the column order ToolsAppointmentsView selects.
-				db.executeSQL(String.format("INSERT INTO tblAppointments VALUES ('%d','%s','%s','%d','%d','%d')",(mId+1), currentDateTimeString, text.replace("'", "''"),1,1,1));
+				insertAppointment(currentDateTimeString, text);
 			}
 		}
 		
@@ -123,6 +120,28 @@
 			}
 		});
 	}
+	/**
+	 * Removes the row being edited, identified by mPos.
+	 */
+	private void deleteAppointment() {
+		db.executeSQL(String.format("DELETE FROM tblAppointments WHERE AppointmentId = '%d'", mPos));
+	}
+
+	private void updateAppointment(String dateTime, String note) {
+		db.executeSQL(String.format("UPDATE tblAppointments SET AppointmentDtTm = '%s',Note = '%s' WHERE AppointmentId = '%d'", dateTime, escapeSql(note), mPos));
+	}
+
+	private void insertAppointment(String dateTime, String note) {
+		// Values are positional: id, date-time, note, then 1 for DayBefore, WeekBefore and
+		// OnTime, the column order ToolsAppointmentsView selects.
+		db.executeSQL(String.format("INSERT INTO tblAppointments VALUES ('%d','%s','%s','%d','%d','%d')",(mId+1), dateTime, escapeSql(note),1,1,1));
+	}
+
+	// Quotes in the note are doubled so they stay inside the SQL string literal
+	private static String escapeSql(String value) {
+		return value.replace("'", "''");
+	}
+
 	protected void deleteNote() {
 		// Only an existing row can be deleted; in INSERT mode the button does nothing.
 		if (mQueryType.equals("UPDATE")) {
@@ -131,7 +150,7 @@
 			       .setCancelable(false)
 			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-				     db.executeSQL(String.format("DELETE FROM tblAppointments WHERE AppointmentId = '%d'", mPos));
+				     deleteAppointment();
 				     previousScreen();
                                      Toast.makeText(getContext(), R.string.appointment_deleted_message, Toast.LENGTH_SHORT).show();
 			           }
